The fund account entity declares a serialization version constant but cannot actually be serialized, so the constant does nothing. An instance cannot be written with Java serialization or passed on as a Serializable value. Make the entity serializable with the version it already declares.

The class holds a private static final serialVersionUID of 5927893386617619L, but its declaration is a bare `public class FundNewInfoEntity` with no Serializable interface. Java serialization only consults serialVersionUID on classes that implement Serializable, so today the constant is dead. It is reachable only through getSerialversionuid, which the header comment openly admits. The declared intent is clearly a serializable record, and the missing interface is the bug. Writing an instance to an ObjectOutputStream fails with a NotSerializableException naming this class, and handing it anywhere a Serializable is expected does not compile.

The fix is to implement java.io.Serializable and import it. Two other options exist: dropping the constant, or keeping it and documenting that it is unused. Either one would leave the entity unable to travel as a serialized value, which is what the constant was put there for. Implementing the interface keeps the existing UID, so the serialized form has a fixed version from the start. ORMLite ignores the interface, and the ID and string columns and getSerialversionuid stay as they are. Every existing caller still compiles unchanged, including the code that builds a new instance and copies AES-encrypted fields into it.

Two comments become false and need mending. The header says the static constant is "only exposed through getSerialversionuid", and the field comment says it is "only returned by getSerialversionuid". Both should say the constant now versions the class's serialization and is also returned by that getter. One edge case is the non-column fundList of GongjijinDetailItem. With a null list, serialization works. With a filled list, it works only if GongjijinDetailItem is itself serializable, which is probably so but still has to be checked. I leave the field non-transient so an in-memory list survives a round trip.

Take an entity with ID 3, _user "u1" and a null fundList. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it writes and reads back with ID 3 and _user "u1" intact. A test should pin down that round trip and that `new FundNewInfoEntity() instanceof Serializable` is true.

@@ -2,23 +2,25 @@
  * Maps a fund account record to the ORMLite table "FundNewInfoEntity". Every column is a String,
  * including balance, proportion, payment and dates, so any arithmetic or date handling is left to
  * callers. Rows are tied to a user by the _user column next to a generated id. fundList and
- * serialVersionUID are not columns: the list is filled in memory only, and the static constant is
- * only exposed through getSerialversionuid.
+ * serialVersionUID are not columns: the list is filled in memory only, and the static constant
+ * versions the Java serialization of the class, so an instance can be handed on as a Serializable
+ * value; it is also exposed through getSerialversionuid.
  */
 package com.ixlavik.intelligenceportal.model.my.gongjijin;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.util.List;
 
 @DatabaseTable(tableName = "FundNewInfoEntity")
-public class FundNewInfoEntity
+public class FundNewInfoEntity implements Serializable
 {
 
     /**
-     * Static fields are not mapped by ORMLite, so this value has no column; it is only returned by
-     * getSerialversionuid.
+     * Static fields are not mapped by ORMLite, so this value has no column; it fixes the
+     * serialization version of the class and is also returned by getSerialversionuid.
      */
     private static final long serialVersionUID = 5927893386617619L;
 
